When a section has display modes and only one sort option, that option gets the same styling as one in the middle of the brand row, so the row has no proper end. It should be styled as the last item, with all other rows looking as they do now.

The modifier for each option comes from a when on index, and its first branch is 0. That branch looks only at sectionState.displayModes: SelectedModifier if there are any, UnselectedModifier if not. The check against sectionState.sortOptions.lastIndex comes second, so index 0 never reaches it. With several options this does no harm, but with exactly one, 0 is also lastIndex and EndModifier is never chosen. The comment above the when even records this as the behaviour.

SelectedModifier is also what the else branch hands to every option in the middle. So when display modes exist, the first sort option is already treated as an ordinary middle item, probably because the display modes are drawn ahead of it. Index 0 is therefore only special when displayModes is empty. Simply putting the lastIndex branch first would fix the reported case, but it would also switch a lone option without display modes from UnselectedModifier to EndModifier, losing its opening style. I prefer to state the opening condition exactly, as index 0 with no display modes, and let everything else fall through to the end check and then the default.

Take one sort option and a non-empty displayModes: index 0 gives SelectedModifier today and will give EndModifier. Take three options and a non-empty displayModes: index 0 gives SelectedModifier both before and after, because lastIndex is 2, and index 2 keeps EndModifier. With displayModes empty, index 0 gets UnselectedModifier either way, whether there is one option or three.

That last single-option case is both the start and the end of the row. Chaining the two modifiers might suit it, but whether they combine cleanly has to be checked where they are defined, so I leave it alone. Tests should pin index 0 for one and for several options, each with and without display modes, plus a middle and a last index. The comment on the single option becomes false and needs rewriting, and the header should say that display modes also influence the choice.

@@ -1,9 +1,10 @@
 /*
  * Draws one sort option of the brand row inside a Box whose placement animates. It picks an edge
- * modifier from the item's position and marks the option as displayed when it equals the section's
- * current display mode. It first merges whether the item scope and the index changed into the
- * change flags, and skips the body when nothing relevant changed. Otherwise it opens the Box's
- * groups and node, draws DisplayModeItem, and closes them in reverse order.
+ * modifier from the item's position and from whether the section has display modes, and marks the
+ * option as displayed when it equals the section's current display mode. It first merges whether
+ * the item scope and the index changed into the change flags, and skips the body when nothing
+ * relevant changed. Otherwise it opens the Box's groups and node, draws DisplayModeItem, and
+ * closes them in reverse order.
  */
 package discover.ui2
 
@@ -44,11 +45,12 @@
             c.skipToGroupEnd()
         } else {
             val item = brands[index]
-            // The when takes the first branch that matches. With a single sort option, index 0 is
-            // also lastIndex but still gets the first branch's modifier.
-            val modifier = when (index) {
-                0 -> if (sectionState.displayModes.isNotEmpty()) CarouselModifiers.SelectedModifier else CarouselModifiers.UnselectedModifier
-                sectionState.sortOptions.lastIndex -> CarouselModifiers.EndModifier
+            // Index 0 only opens the row when the section has no display modes. Otherwise it is
+            // treated like any other option, so a single one at lastIndex gets the end modifier.
+            val opensRow = index == 0 && sectionState.displayModes.isEmpty()
+            val modifier = when {
+                opensRow -> CarouselModifiers.UnselectedModifier
+                index == sectionState.sortOptions.lastIndex -> CarouselModifiers.EndModifier
                 else -> CarouselModifiers.SelectedModifier
             }
             val itemModifier = with(itemScope) {
